In the base dialog, the rules for a sideways screen and for setting up a button are each written out several times. The test for a 90 or 270 degree turn appears in three places, twice with a hand-made swap of width and height. The cancel, OK and single OK buttons each repeat the same text and click setup, and the two OK handlers are identical. A later fix could easily reach one copy and miss another. Each rule should live in one place, with sizes, texts, visibility and callbacks exactly as they are today.

I see two separate rules in this dialog that are copied around instead of stated once. The first is what counts as a sideways rotation and what that does to a width and height. The second is how a button gets its text and its click handler. Neither is wrong today, so the whole aim is to leave one copy of each without changing what anyone sees on screen.

For the rotation rule, the comparison against Surface.ROTATION_90 and Surface.ROTATION_270 stands in getOrientedSize, in setWindowLayout and again where translationX and translationY are chosen. In the first two, both branches work out the same pair of numbers and only differ in which one goes first. That takes four assignments in each method to express a swap, and a reader has to compare the branches line by line to be sure that is all they do.

The simplest shape I can find is a small predicate, isSideways, and a helper on top of it, swapIfSideways, which takes a width, a height and a rotation and returns a Size. getOrientedSize hands it the window's layout params as they are. setWindowLayout hands it the upright measurements, four fifths of the screen width and a quarter of its height. The translation code needs no size, only the yes or no, so it calls the predicate directly.

Working through a 1080 by 1920 screen helps me check this. Upright, the present lines give a width of 1080 * 4 / 5, which is 864, and a height of 1920 / 4, which is 480. At ROTATION_90 the first branch gives 480 for the width and 864 for the height. With the helper, setWindowLayout always computes 864 and 480 in that order, and the helper returns them untouched when upright and as 480 by 864 when sideways. The integer arithmetic is the same expressions, so rounding cannot move either.

The way back works the same. If the window params hold 480 by 864 at ROTATION_90, getOrientedSize now returns 864 by 480, just as its first branch does today. The params could also hold one of the negative layout constants instead of a pixel count. Both the old and the new lines only pass the numbers into a Size, so such a value is swapped or kept exactly as before, and I add no check for it.

I considered letting setWindowLayout compute the upright size and then reuse getOrientedSize for the swap. That does not fit, because getOrientedSize reads its numbers from the window attributes, and setWindowLayout is the method that sets them. Passing plain numbers to a helper keeps the two steps independent. I also leave setWindowLayout protected with the same signature, since a subclass may well override or call it.

The buttons are the second rule. For the cancel button the code checks that the text is not empty and the view exists, sets the text, then checks the view again and sets the listener. For the OK button it does the same with the view check nested inside the text check. For the single button it does so a third time inside the singleButton branch. The three spellings look different enough that it takes a moment to see that they agree.

They do agree: an empty text leaves whatever the view already shows, a missing view is skipped, and an existing view always gets its handler. I put that into bindButton, which returns early on a null view, sets the text only when it is not empty, and then sets the listener. The single button is already known to be non-null at its call, so the null check there is merely harmless.

The handlers show the same copying. onOkClick and onSingleOkClick have the same body: call listener.onOk when there is a listener, then dismiss when autoDismiss is on. Keeping both suggests a difference that does not exist. I keep onOkClick, bind it to both OK buttons and say so in its comment. Folding the cancel handler in as well would need a flag or an extra callback to choose which listener method runs, and that would cost more than the few lines it saves.

Order matters a little in fillViews. The comment there says the cancel handler is set even when the button is hidden, so that it still works if the view is shown later. I therefore bind the cancel button first and apply cancelHidden afterwards, with its own null check because the view may be absent. A dialog with cancelHidden set still ends up with a bound button whose visibility is GONE.

For the single button I keep the handler inside the singleButton condition, and only flatten the visibility part. Today one branch shows txtSingle and hides layoutDouble, and the other does the reverse. Two conditional expressions say the same thing and make it plain that exactly one of the two is visible. Binding the handler unconditionally would be shorter still, but it would give text and a listener to a hidden view that has neither set by this code today, and I would rather not alter that in a cleanup.

There is one awkward case that I keep on purpose. If a layout had the single button but no double row, layoutDouble would be null and the call on it would fail. The present lines fail there in both branches, and the new ones fail at the same call, straight after txtSingle has its visibility set. The comment above already states that the layout has to have both views, so softening this would be a change of behaviour that belongs elsewhere.

Take a dialog with okText "Got it" and singleButton true. Under the present lines both txtOk and txtSingle receive "Got it", the double row is hidden, and a tap on the single button goes to onSingleOkClick, which calls onOk and dismisses if autoDismiss is on. Under the new lines the same two views receive the text through bindButton and the tap goes to onOkClick with the same two steps. With okText null, neither setText runs in either version. Callers in the program do use single-button mode, custom button texts and a hidden cancel button, so these paths are live, and none of the setters they call changes.

A test should pin the behaviour and not the helpers. I would check setWindowLayout for all four rotation constants, expecting 864 by 480 for the upright ones and 480 by 864 for the sideways ones on a 1080 by 1920 screen. For the buttons I would check that each OK button reports exactly one onOk, that autoDismiss false leaves the dialog open afterwards, that an empty text keeps the default, and that a hidden cancel button still has a working handler. These need real or simulated Android views, so they probably belong with instrumented tests. They should pass both before and after the work, which is the point of it.

@@ -136,17 +136,19 @@
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
 
-        int layoutWidth;
-        int layoutHeight;
-        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
-            layoutWidth = layoutParams.height;
-            layoutHeight = layoutParams.width;
-        } else {
-             layoutWidth = layoutParams.width;
-            layoutHeight = layoutParams.height;
-        }
-
-        return new Size(layoutWidth, layoutHeight);
+        return swapIfSideways(layoutParams.width, layoutParams.height, rotation);
+    }
+
+    /**
+     * Swaps width and height for a sideways rotation; any other rotation keeps them as given.
+     */
+    private static Size swapIfSideways(int width, int height, int rotation) {
+        return isSideways(rotation) ? new Size(height, width) : new Size(width, height);
+    }
+
+    /** Whether the rotation turns the dialog by 90 or 270 degrees. */
+    private static boolean isSideways(int rotation) {
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
     }
 
     /**
@@ -169,15 +171,9 @@
         window.setGravity(Gravity.CENTER);
 
         Size screenSize = getScreenSize();
-        int width, height;
-        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
-            width = screenSize.getHeight() / 4;
-             height = screenSize.getWidth() * 4 / 5;
-        } else {
-             width = screenSize.getWidth() * 4 / 5;
-             height = screenSize.getHeight() / 4;
-        }
-        window.setLayout(width, height);
+        Size windowSize = swapIfSideways(
+                screenSize.getWidth() * 4 / 5, screenSize.getHeight() / 4, rotation);
+        window.setLayout(windowSize.getWidth(), windowSize.getHeight());
     }
 
     public void setCancelText(String cancelText) {
@@ -247,7 +243,7 @@
 
         // A turned view still spins about its own centre, so it is moved left and down by offset,
         // e.g. -192 and +192 for an 864 x 480 view.
-        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+        if (isSideways(rotation)) {
             translationY = offset;
             translationX = -offset;
         }
@@ -360,42 +356,23 @@
                 txtMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, messageTextSize);
             }
         }
-        if (!TextUtils.isEmpty(cancelText) && txtCancel != null) {
-            txtCancel.setText(cancelText);
-        }
-        if (txtCancel != null) {
-            // The handler is set even when the cancel button is hidden, so it still works if the
-            // view is shown later.
-            txtCancel.setOnClickListener((view) -> onCancelClick(view));
-
-            if (cancelHidden)
-                txtCancel.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(okText)) {
-            if (txtOk != null) {
-                txtOk.setText(okText);
-            }
-        }
-        if (txtOk != null) {
-            txtOk.setOnClickListener((view) -> onOkClick(view));
-        }
+        // The handler is set even when the cancel button is hidden, so it still works if the
+        // view is shown later.
+        bindButton(txtCancel, cancelText, this::onCancelClick);
+        if (cancelHidden && txtCancel != null) {
+            txtCancel.setVisibility(View.GONE);
+        }
+        bindButton(txtOk, okText, this::onOkClick);
 
         TextView txtSingle = findViewById(R.id.dialog_single_ok);
         View layoutDouble = findViewById(R.id.dialog_double_buttons);
         // Single-button mode switches between this button and the Cancel/OK row, so the layout has
         // to have both views whenever it has the single button.
         if (txtSingle != null) {
+            txtSingle.setVisibility(singleButton ? View.VISIBLE : View.GONE);
+            layoutDouble.setVisibility(singleButton ? View.GONE : View.VISIBLE);
             if (singleButton) {
-                txtSingle.setVisibility(View.VISIBLE);
-                layoutDouble.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(okText)) {
-                    txtSingle.setText(okText);
-                }
-                txtSingle.setOnClickListener((view) -> onSingleOkClick(view));
-            } else {
-                txtSingle.setVisibility(View.GONE);
-                layoutDouble.setVisibility(View.VISIBLE);
+                bindButton(txtSingle, okText, this::onOkClick);
             }
         }
 
@@ -417,6 +394,7 @@
         if (autoDismiss) dismiss();
     }
 
+    /** Serves both the OK button next to Cancel and the single OK button. */
     private void onOkClick(View view) {
         if (listener != null) {
             listener.onOk();
@@ -424,11 +402,17 @@
         if (autoDismiss) dismiss();
     }
 
-    private void onSingleOkClick(View view) {
-        if (listener != null) {
-            listener.onOk();
-        }
-        if (autoDismiss) dismiss();
+    /**
+     * Gives a button its text and click handler. An empty text keeps the layout's default, and a
+     * button the layout lacks is skipped.
+     */
+    private static void bindButton(@Nullable TextView button, @Nullable String text,
+                                   View.OnClickListener onClick) {
+        if (button == null) return;
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+        button.setOnClickListener(onClick);
     }
 
     @Override
